The scanner's camera preview can look stretched. The parameter setup picks the camera's largest picture size but never touches the preview size. The preview therefore keeps whatever size the camera starts with, often a different shape from the picture. The view also simply fills whatever box the layout gives it. What the user frames on screen should have the same shape as the photo that is taken. Screens that want it should also be able to have the view keep the preview's proportions rather than distort it. Existing layouts must look the same unless they opt in.

Today setupParameters does two things. It switches to continuous-picture focus when the camera supports it. It then walks getSupportedPictureSizes and keeps the size with the most pixels, passing it to setPictureSize. Nothing in it ever calls setPreviewSize, so the preview size stays at whatever the camera's default is. The activity passes its parameters through setupParameters inside the listener's configure step. So the scanner runs with its largest picture size and a preview of any shape.

This is the actual cause of the distortion. Take a sensor whose largest picture is 4000x3000, a ratio of 1.3333. Suppose its default preview is 1920x1080, a ratio of 1.7778. The user lines up a document inside a wide frame. The photo covers a taller area than the preview showed. On top of that, the preview is squeezed into whatever shape the SurfaceView has.

The second cause lies in the view. CameraView never overrides onMeasure, so it takes exactly the size the layout hands it. Even with a correct preview size, a full-screen 1080x1920 view stretches a 1080x1440 portrait preview vertically. Fixing the parameters alone is not enough. The view has to be able to size itself to the preview's shape.

For the parameters, I add a public static helper next to setupParameters. It takes the supported preview sizes and a target width and height. It keeps only sizes whose width-to-height ratio lies within a small tolerance of the target, and returns the largest of those by pixel count. It returns null when the list is null, when the target is degenerate, or when nothing matches. setupParameters calls it with the chosen largest picture size and applies the result with setPreviewSize only when it is not null. When the camera offers no preview of the picture's shape, the camera's default preview size stays, exactly as today.

I compare by pixel count because setupParameters already does that for pictures. The same idea of "largest" should apply to both. A strict ratio equality would be fragile, since real size lists contain shapes like 1.3333 next to slightly rounded variants. A tolerance constant of 0.02 accepts 1440x1080, 1280x960 and 640x480 against a 4000x3000 target, and rejects 1920x1080 at 1.7778 by a wide margin.

For the example camera, the current lines leave the preview at 1920x1080 against a 4000x3000 picture. With the new lines, setupParameters sets the picture to 4000x3000 and the preview to 1440x1080. 1440x1080 is the largest of the three 4:3 candidates, at 1,555,200 pixels. A second example is a camera whose largest picture is 4608x2592, a ratio of 1.7778. There the 1920x1080 preview matches and is chosen, while 1440x1080 is rejected.

For the view, I considered always measuring to the preview's shape. That would change the layout of the existing scanner screen without anyone asking for it. It could also leave letterbox gaps where the screen currently fills edge to edge. So the proportional measuring is an opt-in public boolean, false by default, in the same style as useOrientationListener. A setter sets it and calls requestLayout so a change takes effect at once. With the flag off, onMeasure only calls super, and every current layout measures as before.

The view needs the preview's shape at measure time. Calling camera.getParameters() inside onMeasure would query the camera on every layout pass. Instead, openCamera records the shape once it has applied the parameters. It reads the preview size back from camera.getParameters(), so it stores the size the camera actually accepted, not the one requested. It then calls requestLayout. Two int fields hold the width and height as they appear on screen.

Orientation matters here. The preview size is reported in the sensor's landscape terms. When useOrientationListener is on, openCamera already computes displayOrientation() and passes it to setDisplayOrientation. I keep that value in a local. When it is 90 or 270, I swap width and height before storing them. Without the orientation flag, no rotation is applied and the sizes are stored as reported. On a portrait phone with a back sensor at 90 and the display at 0, displayOrientation gives 90. A 1440x1080 preview is then stored as 1080x1440.

onMeasure lets super measure first and then, only when the flag is on and a preview shape is known, shrinks one side so the box fits the stored ratio inside the measured size. It compares width times previewHeight against height times previewWidth, using long arithmetic so large values cannot overflow. Take a measured 1080x1920 view and a stored 1080x1440 preview. The comparison is 1,555,200 against 2,073,600, so the height is cut to 1080 * 1440 / 1080 = 1440, giving 1080x1440. A landscape box of 1920x1080 with a stored 1440x1080 shape gives 1920 * 1080 = 2,073,600 against 1080 * 1440 = 1,555,200. The width is cut to 1080 * 1440 / 1080 = 1440. A measured width or height of zero leaves super's result alone.

Fitting inside, rather than filling and cropping, keeps what the user sees equal to what the picture holds. That is the point of a document scanner, where edges that are cropped away would mislead the framing.

The shape fields are not cleared in stopCamera. Reopening the same camera, which is what the activity does, then does not make the view collapse to its plain size and jump back. The recorded shape is replaced on the next successful open. If the open fails, the old shape remains, which is harmless because no preview runs. When the camera reports no preview size, the fields are left alone.

Callers keep working unchanged. getCameraId, setupParameters' signature, openCamera, startPreview, stopCamera and the flash methods keep their contracts. The only behaviour a caller notices is that setupParameters now also sets a preview size of the picture's shape when one exists. The class comment and the javadoc of setupParameters have to say so. The header comment also gains a sentence on the opt-in measuring.

A test should pin down the helper with plain size lists. 4000x3000 against {1920x1080, 1440x1080, 640x480} gives 1440x1080. 4608x2592 against the same list gives 1920x1080. A list with no matching shape, a null list and a zero target height each give null. Two equal-sized matches should keep the earlier one, as setupParameters does for pictures. For the view, measuring with the flag off must return super's size. With the flag on and a recorded 1080x1440 shape, a 1080x1920 box must measure as 1080x1440.

@@ -4,7 +4,8 @@
  * the preview on this view's surface. The surface callbacks start the preview when the surface
  * appears and stop it when the surface goes away, while the camera itself stays open until
  * stopCamera. Every stage is reported to the optional OnCameraListener, including failures to open
- * the camera or to attach the preview.
+ * the camera or to attach the preview. When asked, the view also measures itself to the shape of
+ * the camera's preview so the picture is not stretched.
  */
 package com.obtenor.office.reader.documentscanner.support;
 
@@ -38,6 +39,20 @@
      * only at open time.
      */
     public boolean useOrientationListener;
+    /**
+     * When true, the view shrinks one side so it has the shape of the open camera's preview. Off
+     * by default, so the view keeps the size its layout gives it.
+     */
+    public boolean keepPreviewAspectRatio;
+    /**
+     * The preview's width and height as shown on screen, recorded by openCamera; 0 until a camera
+     * has been opened.
+     */
+    public int previewWidth;
+    public int previewHeight;
+
+    /** How far a preview size's width to height ratio may differ from the picture's. */
+    public static final double ASPECT_TOLERANCE = 0.02;
 
     /**
      * onConfigureParameters runs before openCamera applies the parameters and onCameraOpened runs
@@ -76,7 +91,10 @@
         return 0;
     }
 
-    /** Continuous focus where the camera has it, and its largest picture size. */
+    /**
+     * Continuous focus where the camera has it, its largest picture size, and the largest preview
+     * size of the same shape when the camera offers one.
+     */
     public static void setupParameters(Camera.Parameters parameters) {
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -93,7 +111,42 @@
                 }
             }
             parameters.setPictureSize(largest.width, largest.height);
-        }
+            // Without a preview of the picture's shape the camera's own preview size stays.
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), largest.width, largest.height);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
+        }
+    }
+
+    /**
+     * The largest preview size whose shape is within ASPECT_TOLERANCE of width x height, or null
+     * when there is none. On a tie the earlier size stays.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    public void setKeepPreviewAspectRatio(boolean keepPreviewAspectRatio) {
+        this.keepPreviewAspectRatio = keepPreviewAspectRatio;
+        requestLayout();
     }
 
     public void setUseOrientationListener(boolean useOrientationListener) {
@@ -127,8 +180,18 @@
             listener.onConfigureParameters(parameters);
         }
         camera.setParameters(parameters);
+        int orientation = 0;
         if (useOrientationListener) {
-            camera.setDisplayOrientation(displayOrientation());
+            orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+        }
+        // The preview size is given in the sensor's terms; a quarter turn swaps its sides on screen.
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        if (previewSize != null) {
+            boolean turned = orientation == 90 || orientation == 270;
+            previewWidth = turned ? previewSize.height : previewSize.width;
+            previewHeight = turned ? previewSize.width : previewSize.height;
+            requestLayout();
         }
         if (listener != null) {
             listener.onCameraOpened(camera);
@@ -210,6 +273,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepPreviewAspectRatio || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Fits the preview's shape inside the measured box, so nothing the picture holds is cut off.
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            width = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            height = (int) ((long) width * previewHeight / previewWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
     }
